The quick-connect screen repeats itself on the way from typed text to a connection. The keyboard action and the connect button each carry their own check and connect step, each protocol config is filled in by its own copy of the same calls, the telnet command form is handled by four near-identical branches, and the input is normalised twice in one parse. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, with accepted input, default ports, resulting connections and key handling staying exactly as they are.

The path from typed text to a started session has a handful of small steps, and several of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: somebody adjusts what happens on connect, or what every config receives, and updates one copy but not the other. I want each rule to have one home while the behaviour stays put.

The clearest case is the connect step. The editor action tests pendingUri for null and calls connect(buildConnection(pendingUri)), and the button's click handler does the same. I move the null check and the call into one private method, connectPending, which reports whether there was anything to connect to. The button ignores the result. The editor action needs it, because its return value depends on whether a connection was made.

That return value deserves care, since it is inverted from what one might expect. The listener returns false after connecting, so default handling still runs, and true in every other case, including Enter on invalid input. The new expression is the negation of "this is a submit action and a pending target was connected". With Enter and a pending target it gives false; with Enter and a null pendingUri it gives true; with some unrelated action the left operand is false, so connectPending is never called and the result is true. Those are the same three outcomes as the present condition gives, and the existing comment above it remains correct.

The second case is filling in configs. Three times over, the code sets a port, sets an identity, picks a type and hands both to setConfig: once for a recognised scheme, once for the SSH half of the fallback and once for the Telnet half. A shared type variable is reassigned along the way, so the reader has to track which value it holds at each call. A helper that takes the connection, type, config, port and identity does the common work, and the variable disappears.

I keep the decision about which configs to build where it is. It is tempting to fold the fallback into the recognised branch by looping over schemes, but the fallback is different in two ways: it ignores the typed port in favour of 22 and 23, and it explicitly calls setUseMosh(false). Passing the port as an argument keeps the first difference visible at the call, and the mosh call stays in the fallback branch. For a bare host with the fallback scheme "none", the present lines produce an SSH config on 22 and then a Telnet config on 23 with the same identity. The new lines produce the same two, in the same order.

One detail in that helper is worth checking. The fallback currently passes variables declared as SshProperties and TelnetProperties to setConfig, while the recognised branch passes one declared as ConnectionRemoteProperties. Through the helper, all three go in with the general type. Since the recognised branch already does this for both kinds of config, I expect a single method behind it, but I should confirm that there is no narrower overload that behaves differently. The type lookup for a recognised scheme also happens just before the port and identity are set instead of just after, which should not matter for what looks like a plain lookup by name.

The third case is the telnet command form. There are four branches, for lengths two, three, four and five, and they really express two independent facts: whether "-l user" precedes the host, and whether a port follows it. I derive the host's position from the first fact, 3 with a user and 1 without, and the port's position is the one after it. The array must then end either just before or just after the port position; any other length yields null, as it does now.

Take "telnet -l admin somehost 2323". It splits into five parts, and the present code reaches the last branch and builds a URI from splits[3], splits[2] and 2323. In the new form the user flag is true, the host index is 3, the port index is 4, and the length of five is in range, so the same three values go to createTelnetUri. Dropping the port leaves four parts, which is still in range, and the port falls back to 23.

The awkward inputs are the ones that look like a user option but are too short. "telnet -l admin" has three parts, so today it is read as host "-l" with port "admin"; the number parse throws and the result is null. If I recognised "-l" at any length, the route to null would change, and for the two-part "telnet -l" the outcome could change too, since that is currently passed on with "-l" as the host. Requiring more than three parts before looking for the option preserves both. A four-part line without "-l", such as "telnet somehost 23 extra", gets host index 1 and port index 2, is longer than the permitted three, and returns null just as before.

I keep the trim call on the option and leave everything inside the existing try block. That way a non-numeric port still ends in the catch and comes back as null.

The last repetition is in parseInput, which calls normalizeInput(data, "none") once to parse and again to test for a telnet prefix. Both calls take the same arguments, so a local variable says the same thing and makes it plain that the text being parsed and the text being tested are one string. The fallback to parseTelnetCommand still receives the raw data, because that method splits on whitespace and needs the command as typed.

Nothing outside the screen should notice. The navigation activity creates the fragment, sets a listener on it and checks for its type, and none of that is touched. A test should pin the telnet forms at every length from two to six parts, with and without "-l", including a non-numeric port. It should also cover the two configs and ports for a bare host, and the editor action's return value for a valid target, an invalid one and an unrelated action. Running those cases against the current code first would be the most direct evidence that the simplification is faithful.

@@ -138,6 +138,17 @@
         });
     }
 
+    /**
+     * Connects to the target typed so far. Returns false, doing nothing, when pendingUri is null.
+     */
+    private boolean connectPending() {
+        if (pendingUri == null) {
+            return false;
+        }
+        connect(buildConnection(pendingUri));
+        return true;
+    }
+
     protected boolean shouldFocusOnResume() {
         return true;
     }
@@ -184,12 +195,8 @@
         } else if (input.getScheme().equals("telnet")) {
             config = new TelnetProperties();
         }
-        ConnectionType type;
         if (config != null) {
-            config.setPort(port);
-            config.setIdentity(identity);
-            type = ConnectionType.getConnectionType(input.getScheme());
-            connection.setConfig(type, config);
+            addConfig(connection, ConnectionType.getConnectionType(input.getScheme()), config, port, identity);
         } else {
             // No known scheme: configure both SSH and Telnet on default ports
             SshProperties sshPreferences = new SshProperties();
@@ -197,17 +204,16 @@
             // bare host therefore gets both configs, and any port typed with it is not used in
             // this branch.
             sshPreferences.setUseMosh(false);
-            sshPreferences.setPort(22);
-            sshPreferences.setIdentity(identity);
-            type = ConnectionType.ssh;
-            connection.setConfig(type, sshPreferences);
-            TelnetProperties telnetPreferences = new TelnetProperties();
-            telnetPreferences.setPort(23);
-            telnetPreferences.setIdentity(identity);
-            type = ConnectionType.telnet;
-            connection.setConfig(type, telnetPreferences);
+            addConfig(connection, ConnectionType.ssh, sshPreferences, 22, identity);
+            addConfig(connection, ConnectionType.telnet, new TelnetProperties(), 23, identity);
         }
         return connection;
+    }
+
+    private void addConfig(ActiveConnection connection, ConnectionType type, ConnectionRemoteProperties config, int port, Identity identity) {
+        config.setPort(port);
+        config.setIdentity(identity);
+        connection.setConfig(type, config);
     }
 
     private URI parseUri(String input) {
@@ -235,12 +241,9 @@
                 // Connects only when pendingUri is set, then returns false so default handling
                 // still runs. Every other action returns true and is consumed, even when the input
                 // is invalid.
-                if (((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
-                        && pendingUri != null) {
-                    connect(buildConnection(pendingUri));
-                    return false;
-                }
-                return true;
+                boolean submit = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                return !(submit && connectPending());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -280,9 +283,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pendingUri != null) {
-                    connect(buildConnection(pendingUri));
-                }
+                connectPending();
             }
         });
         setupEditText(root, button);
@@ -306,8 +307,9 @@
     }
 
     private URI parseInput(String data) {
-        URI uri = parseUri(normalizeInput(data, "none"));
-        if ((uri == null || TextUtils.isEmpty(uri.getHost()) || uri.toString().contains(" ") || !ConnectionUris.isValidUri(uri)) && normalizeInput(data, "none").startsWith("telnet")) {
+        String normalized = normalizeInput(data, "none");
+        URI uri = parseUri(normalized);
+        if ((uri == null || TextUtils.isEmpty(uri.getHost()) || uri.toString().contains(" ") || !ConnectionUris.isValidUri(uri)) && normalized.startsWith("telnet")) {
             uri = parseTelnetCommand(data);
         }
         // A result without a host counts as no input, so callers only ever see null or a URI that
@@ -360,19 +362,16 @@
             // gives user admin on port 23. A non-numeric port throws, which is caught and returns
             // null.
             String[] splits = input.split("\\s+");
-            if (splits.length == 2) {
-                return ConnectionUris.createTelnetUri(splits[1], null, 23);
-            }
-            if (splits.length == 3) {
-                return ConnectionUris.createTelnetUri(splits[1], null, Integer.parseInt(splits[2]));
-            }
-            if (splits.length == 4 && splits[1].trim().equals("-l")) {
-                return ConnectionUris.createTelnetUri(splits[3], splits[2], 23);
-            }
-            if (splits.length == 5 && splits[1].trim().equals("-l")) {
-                return ConnectionUris.createTelnetUri(splits[3], splits[2], Integer.parseInt(splits[4]));
-            }
-            return null;
+            boolean hasUser = splits.length > 3 && splits[1].trim().equals("-l");
+            // The host follows the command word, or "-l user" when a user is given; an optional
+            // port may come after it and nothing else.
+            int hostIndex = hasUser ? 3 : 1;
+            int portIndex = hostIndex + 1;
+            if (splits.length < portIndex || splits.length > portIndex + 1) {
+                return null;
+            }
+            int port = splits.length > portIndex ? Integer.parseInt(splits[portIndex]) : 23;
+            return ConnectionUris.createTelnetUri(splits[hostIndex], hasUser ? splits[2] : null, port);
         } catch (Exception e) {
             return null;
         }
